When saved hosts are restored at start-up, the updater still downloads a fresh host table, but it only saves that table for the next launch. The whole current session keeps running on whatever was stored last time, even though newer addresses are already in hand. Apps that need a changed address to take effect straight away have no way to ask for that. Callers should be able to choose, when building the updater, to have downloaded hosts applied at once even after a restore. Existing callers must keep today's behaviour unless they opt in.

Today `run` takes the write lock with `tryLock`, builds the client and calls `restoreHostsFromPrefs`. When that restore puts at least one URL into `HostCache.urlMap`, the write lock is released before the download. Once the response arrives, the `if (!hostsRestored)` block is the only place that copies the downloaded table into `urlMap`. After a successful restore that block is skipped, and the downloaded string only goes to shared preferences under the same key the restore reads. The comment right above the block says exactly that: restored hosts stay in use for this run.

That default is a sound one. It avoids swapping addresses in the middle of a session, and it keeps the download off the lock. But it fixes one policy for every caller. If the server has moved an endpoint, the app talks to the old address until the next process start, even though the new table already sits in memory in `run` and has been saved. There is no switch for this. The one constructor takes only the interceptor list.

I want to add a constructor option that says: after a restore, apply the downloaded hosts too. The existing one-argument constructor has to stay and behave exactly as now. The application starts the updater with `HostUpdater(listOf(TokenHeaderInterceptor()))`, and the test builds one with `new HostUpdater(Collections.emptyList())`. So the one-argument constructor delegates to a new two-argument one, passing false. Overloading on `(List, boolean)` creates no ambiguity for either call. I keep the option as a `public final boolean` field next to `interceptors`, in the same style, so it can be read back.

The parsing loop now exists twice: once in `restoreHostsFromPrefs` and once inside `run`. The new path needs it a third time. Rather than copy it again, I pull it into one private static helper. The helper builds a `JSONObject` from the string, walks its keys, skips values that `HttpUrl.parse` rejects, puts the rest into `HostCache.urlMap` under their key, and returns whether anything was put. The two loops already behave alike. Both skip unparseable values and both overwrite same-named keys. The only difference is that the restore reaches `urlMap` through the null `HostCache.instance`, while `run` reads `HostCache.urlMap` directly. The helper uses the direct static read, like `run`, so that odd null-reference access drops out of the restore path along with its explanatory comment.

The `JSONObject` constructor throws the checked `JSONException`. The helper declares that, and it needs an import of `org.json.JSONException`. In `restoreHostsFromPrefs` the call sits inside the existing `try`, whose `catch (Exception error)` prints and returns `restored`. The exception can only come from the constructor, before any put, so `restored` is still false there, exactly as today. In `run` the calls sit inside the `try` that catches `Throwable`, and `new JSONObject(hosts)` already threw the same checked exception there. So the compile situation and the error handling are unchanged.

The locking is the delicate part. On the not-restored path the thread still holds the write lock when the download finishes, and the helper runs under it, as the loop did before. On the restored path the lock was deliberately released before the network call. Writing into `urlMap` without it would break the reason the lock exists, since it is probably also what readers take before looking at the map. So for the new branch I take `AppGlobals.lock.writeLock()` again with a plain `lock()`, call the helper, and unlock in a nested `finally`.

I considered matching the `tryLock` at the top of `run`. But the entry `tryLock` is there to drop duplicate updates. This one is a short write of data we already hold, and discarding it just because a reader happens to be active would make the option unreliable. `run` must run off the main thread anyway, so a short wait is acceptable.

Because the nested `finally` releases the lock itself, the outer `finally` still finds the lock not held by this thread and skips its unlock. Its comment, which ties that to the early release after a restore, stays true. The comment above the early release does not stay true. It claims that only the restore runs under the lock, and with the option on, the apply step does too. I reword it: after a restore the download never runs under the lock, and the lock is taken again briefly if downloaded hosts are applied. The class header, which says the map is filled from the download only when nothing was restored, needs the same qualification.

Here is an example. Say preferences hold a table mapping "api" to URL A, and the server now returns a table mapping "api" to URL B and "cdn" to URL C. Under the current lines, `restoreHostsFromPrefs` puts A and returns true, and the lock is released. The download saves B and C to preferences, but `urlMap` keeps "api" at A and has no "cdn" entry until the next start. Under the new lines with the option off, the result is identical. With the option on, the lock is taken again and "api" is overwritten with B, "cdn" is added as C, and then the table is saved as before.

Keys that exist only in the stored table are not removed. That matches how both existing loops overwrite but never clear, and I keep that semantics instead of inventing a replace-all.

There is one edge where the option changes more than the map. `hosts` comes from `optString("hosts")`, which yields an empty string when the key is missing. It might also hold something that is not a JSON object. Today, after a restore, such a value is saved without ever being parsed, and the next restore then fails quietly. On the not-restored path, the `JSONObject` constructor throws, the catch prints it, and the save is skipped.

With the option on, the restored path now parses before saving, so a malformed table is printed and not saved, the same as on the not-restored path. I think that is the more consistent result, and it only applies to callers who opt in. With the option off, the malformed value is still saved exactly as today.

The save itself does not change: same preference name, same key, the raw downloaded string, `apply()`. The stored format that the next restore depends on stays as it is. The response handling, status check, body close and timeouts are also untouched.

Tests should pin down a few things. `restoreHostsFromPrefs` still returns false for an empty or unparseable stored value and true when one value parses. A stored table with one bad URL and one good one still restores the good one and returns true. For `run`, with a stubbed response through an interceptor (the list is the natural seam), three cases matter. After a restore with the default constructor, `urlMap` keeps the restored value while preferences hold the downloaded string. With the option on, `urlMap` holds the downloaded value and preferences match. In both cases, the lock is not held by the test thread afterwards.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the host URL table held in HostCache.urlMap. restoreHostsFromPrefs loads a JSON object
  * of key-to-URL pairs saved in shared preferences, and run downloads a fresh table, fills the map
- * from it only when nothing was restored, then saves it for the next start. run makes a blocking
+ * from it when nothing was restored (or also after a restore, when the updater was built to apply
+ * downloaded hosts at once), then saves it for the next start. run makes a blocking
  * network call, so it must run off the main thread, and it holds the AppGlobals write lock so only
  * one update goes ahead at a time. AppGlobals.appContext has to be set before either method is
  * called.
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +41,24 @@
      */
     public final List<Interceptor> interceptors;
 
+    /**
+     * When true, a run that restored hosts from preferences also puts the downloaded hosts into
+     * urlMap as soon as they arrive, instead of only saving them for the next restore.
+     */
+    public final boolean applyDownloadedWhenRestored;
+
     public HostUpdater(List<? extends Interceptor> interceptors) {
+        this(interceptors, false);
+    }
+
+    /**
+     * @param applyDownloadedWhenRestored whether downloaded hosts replace same-named restored ones
+     *                                    during the run that downloaded them
+     */
+    public HostUpdater(List<? extends Interceptor> interceptors, boolean applyDownloadedWhenRestored) {
         // The unchecked cast keeps the caller's list itself rather than a copy.
         this.interceptors = (List<Interceptor>) interceptors;
+        this.applyDownloadedWhenRestored = applyDownloadedWhenRestored;
     }
 
 
@@ -70,25 +87,9 @@
             if (empty){
                 return false;
             }
-            // Expects one JSON object whose keys name hosts and whose values are URL strings; each
-            // parsed URL is put into urlMap under its key, replacing any earlier value.
-            final JSONObject json = new JSONObject(hostsJson);
-            final Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                final String urlString = json.optString(key);
-                final HttpUrl url = HttpUrl.parse(urlString);
-                // Entries whose value does not parse are skipped and do not set restored.
-                if(url != null) {
-                    // HostCache.instance is null, but urlMap is static, so reading it through the
-                    // null reference still works.
-                    HostCache hostCache = HostCache.instance;
-                    Map urlMap = hostCache.urlMap;
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    urlMap.put(key,url);
-                    restored = true;
-                }
-        }
+            // Expects one JSON object whose keys name hosts and whose values are URL strings;
+            // entries whose value does not parse are skipped and do not set restored.
+            restored = putHosts(hostsJson);
         return restored;
         }catch (Exception error){
             error.printStackTrace();
@@ -127,9 +128,10 @@
                 // Restoring runs under the write lock, so only one thread writes urlMap from
                 // preferences at a time.
                 boolean hostsRestored = this.restoreHostsFromPrefs();
-                // After a successful restore the lock is released before the download, so only the
-                // restore runs under it; the finally block then sees the lock is no longer held
-                // and skips a second unlock, which would throw IllegalMonitorStateException.
+                // After a successful restore the lock is released before the download, so the
+                // download itself never runs under it; it is taken again only briefly if the
+                // downloaded hosts are applied. The finally block then sees the lock is no longer
+                // held and skips a second unlock, which would throw IllegalMonitorStateException.
                 if(hostsRestored){
                     final  ReentrantReadWriteLock lock3 = AppGlobals.lock;
                     if (lock3.isWriteLocked()) {
@@ -178,25 +180,25 @@
                                 hosts = null;
                             }
                             if (hosts != null) {
-                                // When stored hosts were restored they stay in use for this run,
-                                // and the download is only saved for the next restore.
                                 if (!hostsRestored) {
-                                    final JSONObject hostsJson = new JSONObject(hosts);
-                                    final Iterator<String> iterator = hostsJson.keys();
-                                    while (iterator.hasNext()) {
-                                        final String key = iterator.next();
-                                        final String urlString = hostsJson.optString(key);
-                                        final HttpUrl httpUrl = HttpUrl.parse(urlString);
-                                        // Values that do not parse as URLs are skipped; the others
-                                        // overwrite same-named keys in urlMap.
-                                        if (httpUrl == null) {
-                                            continue;
-                                        }
-                                        final Map urlMap = HostCache.urlMap;
-                                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                                        urlMap.put(key, httpUrl);
+                                    // The write lock is still held here, so the downloaded
+                                    // table is applied under it.
+                                    putHosts(hosts);
+                                } else if (applyDownloadedWhenRestored) {
+                                    // The lock was released after the restore, so it is taken
+                                    // again, waiting if needed, just for the writes to urlMap.
+                                    // A hosts value that is not a JSON object throws here and
+                                    // is then not saved either.
+                                    final ReentrantReadWriteLock.WriteLock writeLock = AppGlobals.lock.writeLock();
+                                    writeLock.lock();
+                                    try {
+                                        putHosts(hosts);
+                                    } finally {
+                                        writeLock.unlock();
                                     }
                                 }
+                                // Otherwise the restored hosts stay in use for this run, and
+                                // the download is only saved for the next restore.
                                 final Context context = AppGlobals.appContext;
                                 if (context == null) {
                                     throw new UninitializedPropertyAccessException("lateinit property context has not been initialized");
@@ -235,4 +237,29 @@
                 }
         }
     }
+
+    /**
+     * Parses hostsJson as one JSON object of key-to-URL pairs and puts every value that parses
+     * into an HttpUrl into urlMap under its key, replacing any earlier value. Values that do not
+     * parse are skipped. Returns true if at least one entry was put; throws JSONException when
+     * hostsJson is not a JSON object, before anything is put.
+     */
+    private static boolean putHosts(String hostsJson) throws JSONException {
+        boolean put = false;
+        final JSONObject json = new JSONObject(hostsJson);
+        final Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            final String urlString = json.optString(key);
+            final HttpUrl url = HttpUrl.parse(urlString);
+            if (url == null) {
+                continue;
+            }
+            final Map urlMap = HostCache.urlMap;
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            urlMap.put(key, url);
+            put = true;
+        }
+        return put;
+    }
 }
